The selected count that the tag screen reports through its data-change listener drifts away from what the categories actually show. Tags that start out selected because "select first" mode is on are not counted. A tag added and selected through the custom editor is not counted, and the listener is not told. A deleted tag stays counted, again without any notification. Each category build also throws away the running list. The count should always match the chips shown as selected, and it should be reported as soon as an editor result or a deletion changes it.

The fragment keeps two records of the selection. Each CategoryTagViewNew keeps its own selections, which getSelectedTags reads through getSelects. The fragment also keeps a running list, selectedTags, whose size is the only number handed to onDataChangeListener.onSelectedCountChanged. Today that list is toggled in one place only, TagItemOnClickListener, which toggles the clicked tag in or out and reports the size. Every other path that changes what a category shows as selected bypasses it, so the reported count and the visible state diverge.

The first gap is the build itself. Inside addTagView the line selectedTags = getOriginalSelected() runs once per category, so the list is re-seeded for every parent tag. The init-first branch then calls tagView.addTag(realTag, true) for the first value of a category that has no earlier selections. That chip is shown as selected, probably recorded in the view's selects, and returned by getSelectedTags. It never reaches selectedTags, though. Take a category "1" with values [a, b], init-first on, and no "extra_original_selected". After the build, selectedTags is null. If the category allows several selections, clicking b creates the list as [b] and reports 1, while two chips are shown as selected.

The second gap is the editor result. onActivityResult either calls selectTag on a tag the view already holds or appends a new one with addTag(tag, true). Neither touches selectedTags and neither calls the listener. If selectedTags is [a] and the editor returns a new tag c for category "1", the view shows c selected but the parent hears nothing. The next click on some other chip reports a number that leaves c out.

The third gap is deletion. DeleteValueTask.onPostExecute removes the tag from tagView.selects and from the flow layout. Its own comment says the fragment's selectedTags is not changed. With selectedTags at [a, c] and c deleted, the list stays [a, c], no callback fires, and the next click is off by one. That click reports 2 after toggling b off, and 3 after toggling it on.

One fix would be to derive the count from the views every time by summing getSelects sizes. That does not fit the click path. onItemClick returns a boolean that the view probably uses to decide whether to toggle, so at the moment it runs the view likely still shows the old state. Counting views there would lag one click behind. The toggle in TagItemOnClickListener is the right tool for clicks, so I keep it. What is missing is a way to bring the running list back in line after the paths that change a view directly, where the view's state is already final.

So I introduce a small private helper that takes one category view. It drops from selectedTags every entry the view holds in tagView.tags, then adds back whatever the view currently returns from getSelects, skipping duplicates. Entries the view does not hold are left alone. Those include selections from other categories and originally selected tags such as "全部" entries, or ids that only match by prefix. This keeps the helper local to one category and keeps the count's existing meaning: the size of a list seeded from "extra_original_selected" and adjusted from there. Membership goes through contains and remove, so it uses Tag.equals, as the toggle already does. I walk the list backwards by index so removal during the scan is safe. If selectedTags is still null, the helper creates an empty list, just as the click listener does.

Syncing from the view rather than just adding the new tag matters for single-selection categories. When the editor result selects a new chip there, the view probably deselects the previous one. Adding c alone would then leave the old chip counted. Re-reading the view's selects covers both modes without my having to know how setSelectedMode's values map to behaviour.

A second helper reports the size to onDataChangeListener when one is set, and reports 0 when the list is null. The click listener switches to it, which gives the same call with the same value as before, since the list is never null at that point. onActivityResult calls sync and then notify after the select-or-add branch. onPostExecute does the same after removing the chip. It also explicitly removes the deleted tag from selectedTags first. The view probably still lists it in tagView.tags, since only selects and the layout are touched there, but I do not want the count to depend on that. The stale comment in onPostExecute changes to say the running list now follows the view.

For the build, the per-category re-seed has to go. With a sync at the end of each addTagView, the re-seed in the next call would wipe what the previous category contributed. That matters whenever the seed is null, or once the helper has replaced it with a fresh list. I move the seeding into onViewCreated, next to tagViews = null, so each view build starts from the original selection exactly once. addTagView then calls the sync helper after adding the view to tagViews. That brings in the init-first chip and any chips that selectTags or setInitCheckData marked.

There is a side effect worth stating. getParcelableArrayList probably returns the list object held in the arguments while the Bundle has not been parcelled, so selectedTags and "extra_original_selected" may be the same list. Clicks already mutate it in place today, and the sync now adds init-first chips to it as well. On a view rebuild, such a chip is then found by filterChildTags as an earlier selection and shown through the setData and selectTags path. That gives the same visible result as the init-first branch, so I leave the aliasing alone rather than change what a rebuilt view preselects.

I deliberately do not fire the listener at the end of the build. Nobody is notified there today, and SelectedTagFragment probably establishes its initial display another way. The change only makes sure that the first report after a click, an editor result or a deletion is already correct. Callers do see two new callbacks: one after an editor result lands in a category, and one after a successful deletion. The comment on onDataChangeListener is updated to say so. getSelectedTags is unaffected because it reads the views.

Edge cases: an editor result for a tagId with no matching view still does nothing, because the sync sits inside the tagView null check. The same holds for a delete whose chip is no longer found. If the activity or container is missing, addTagView adds no view, so there is nothing to sync. The helper tolerates a null tags field and a null getSelects result.

A test should pin down the three scenarios with concrete counts. With init-first on and category "1" holding [a, b] and no original selection, a click on b in a multi-select category must report 2, not 1. With [a] selected, an editor result adding c to that category must call the listener immediately with 2. After c is deleted successfully, the listener must get 1. A click on an already selected tag must still report the size after removal, so that [a] followed by a click on a gives 0.

@@ -56,8 +56,9 @@
      */
     private List<CategoryTagViewNew> tagViews = null;
     /**
-     * Reset to the originally selected list each time a category is added, then toggled by
-     * TagItemOnClickListener.
+     * Seeded from the originally selected list once per view build, toggled by
+     * TagItemOnClickListener and brought back in line with a category view whenever that view
+     * changes its own selection (init-first build, editor result, deletion).
      */
     private ArrayList<Tag> selectedTags = null;
 
@@ -73,6 +74,8 @@
         // Cleared so a recreated view rebuilds the list instead of keeping views that belonged to
         // the previous container.
         tagViews = null;
+        // Seeded once per build; each category then syncs its own selections into this list.
+        selectedTags = getOriginalSelected();
         container = (LinearLayout) view.findViewById(R.id.container);
         if (getArguments() != null) {
             // 检测一下，如果Original是空且不允许自定义，就不显示
@@ -121,12 +124,15 @@
                 CategoryTagViewNew tagView = findTagView(tagId);
                 if (tagView != null) {
                     // A tag the view already holds is only selected; a new one is appended in the
-                    // selected state.
+                    // selected state. The running list then follows the view and the new count is
+                    // reported right away.
                     if (tagView.tags.contains(tag)) {
                         tagView.selectTag(tag);
                     } else {
                         tagView.addTag(tag, true);
                     }
+                    syncSelectedTags(tagView);
+                    notifySelectedCountChanged();
                 }
             }
         }
@@ -193,7 +199,6 @@
                 // getInt without a default gives 0 when the key is absent.
                 int leastSelectedAmount = getArguments() != null ? getArguments().getInt("extra_least_selected_amount") : 0;
                 tagView.setLeastSelectedAmount(leastSelectedAmount);
-                selectedTags = getOriginalSelected();
                 // 判断是否已经选中，使用ID部分匹配即可
                 ArrayList<Tag> selects = filterChildTags(tag, getOriginalSelected());
                 // When earlier selections exist for this category, all values are shown and those
@@ -252,6 +257,8 @@
                 // findTagView and getSelectedTags follow display order.
                 container.addView(tagView);
                 tagViews.add(tagView);
+                // Chips selected while building (init-first or preselected) count as selected.
+                syncSelectedTags(tagView);
             }
         }
     }
@@ -290,6 +297,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings selectedTags in line with what one category view shows as selected: entries that
+     * belong to the view's tags are dropped, then the view's current selections are added back.
+     * Entries of other categories, and originally selected tags the view does not hold, stay.
+     */
+    private void syncSelectedTags(CategoryTagViewNew tagView) {
+        if (selectedTags == null) {
+            selectedTags = new ArrayList<>();
+        }
+        if (tagView.tags != null) {
+            for (int index = selectedTags.size() - 1; index >= 0; index--) {
+                if (tagView.tags.contains(selectedTags.get(index))) {
+                    selectedTags.remove(index);
+                }
+            }
+        }
+        List<Tag> selects = tagView.getSelects();
+        if (selects != null) {
+            for (Tag select : selects) {
+                if (!selectedTags.contains(select)) {
+                    selectedTags.add(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the size of selectedTags to onDataChangeListener when one is set; a null list counts
+     * as 0.
+     */
+    private void notifySelectedCountChanged() {
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onSelectedCountChanged(selectedTags != null ? selectedTags.size() : 0);
+        }
     }
 
     private int getFootHeight() {
@@ -371,9 +414,15 @@
                     View view = tagView.findTagView(tag);
                     if (view != null) {
                         // The tag leaves the view's selects list and its flow layout; the
-                        // fragment's selectedTags list is not changed here.
+                        // fragment's selectedTags list drops it too and then follows the view, so
+                        // the reported count no longer includes the deleted tag.
                         tagView.selects.remove(tag);
                         tagView.flowLayout.removeView(view);
+                        if (selectedTags != null) {
+                            selectedTags.remove(tag);
+                        }
+                        syncSelectedTags(tagView);
+                        notifySelectedCountChanged();
                     }
                 }
                 ToastUtils.showMessage("删除标签成功");
@@ -445,7 +494,8 @@
     }
 
     /**
-     * No setter is shown; when set, it receives the selectedTags size after every item click.
+     * No setter is shown; when set, it receives the selectedTags size after every item click,
+     * after an editor result lands in a category and after a tag is deleted.
      */
     OnDataChange onDataChangeListener;
 
@@ -485,9 +535,7 @@
             } else {
                 flag = selectedTags.remove(tag);
             }
-            if (onDataChangeListener != null) {
-                onDataChangeListener.onSelectedCountChanged(selectedTags.size());
-            }
+            notifySelectedCountChanged();
             return flag;
         }
     }
